The four BIC getters, for the payer's and the receiver's bank and for the payer and the receiver themselves, ignore a SWIFT BIC that is present in the record when the Russian BIC column holds an empty or whitespace-only string instead of nothing. The caller then gets a blank value and the party looks as if it had no BIC. An unfilled Russian BIC should not hide a filled SWIFT one, in any of the four. Records where the Russian BIC is filled, is null, or where neither column holds a usable value must keep giving what they give today.

Each party in this record has a pair of columns for its BIC, one from the Russian directory and one from SWIFT, and the getters are meant to prefer the first and use the second when the first has nothing to offer. There are four such pairs: R_BBICRU with R_BBICSW, S_BBICRU with S_BBICSW, S_BICRU with S_BICSW, and R_BICRU with R_BICSW. All four getters decide with a comparison to null and nothing else. The two bank getters do it with an if block and the two real BIC getters with a ternary, but the rule is the same.

That rule is too narrow. A text column that nobody filled in can arrive as an empty string or as spaces just as well as null, depending on how the row was produced. In that case the null test fails, the SWIFT column is never consulted, and the getter returns the blank. Foreign banks are the likely victims, because they are the ones that probably have only a SWIFT code. The caller cannot tell from the result that a usable code was sitting in the neighbouring column.

Take an incoming payment with R_BBICRU equal to "" and R_BBICSW equal to "TESTRUMM". At present getReceiverBic reads "", finds it is not null and returns "". With the new rule the blank sends it on to R_BBICSW, which is filled, so it returns "TESTRUMM". The same values in the S_BICRU and S_BICSW pair go the same way through getRealSenderBic: "" today, "TESTRUMM" afterwards.

The obvious short fix is to swap each null comparison for StringUtils.isBlank. I don't want exactly that, because it changes a case nobody needs changed. With S_BBICRU equal to "" and S_BBICSW null, getSenderBic returns "" today, and a plain isBlank switch would make it return null. A caller that calls a String method on the result would then fail on a record it handles now. So the SWIFT value should replace a blank Russian value only when the SWIFT value itself is not blank.

A null Russian BIC needs its own branch in that rule. Today it yields whatever the SWIFT column holds, including null or an empty string, and I keep that as it is. The result is that exactly one situation behaves differently: a Russian BIC that is non-null but blank next to a SWIFT BIC that is filled. A filled Russian BIC is still returned untouched, with no trimming, even if it has spaces around it.

This is a two-step decision, and writing it out four times would invite the copies to drift apart, so I put it in one private method, getBicOrSwift, that takes the two column names. Each getter then only names its pair, which keeps the difference between the S_BBIC and S_BIC columns easy to see. I read the SWIFT column only after the Russian one turns out blank. The present code is equally lazy, and whether getFieldValue tolerates a column that the row lacks would have to be checked in the base class, so I would rather not add a read for records with a good Russian BIC.

The comments next to these getters currently state that the fallback happens only on null, and one of them says outright that an empty string is returned as is. They become false with this change, so they have to be reworded along with the code. The public signatures stay as they are, and the values in the field store are only read, so nothing about the stored record changes.

A test should run the same small table over all four getters, since a mixed-up column name is the easiest mistake to make here. The rows I want are: Russian filled and SWIFT filled gives the Russian value; null and filled gives SWIFT; "" and filled gives SWIFT; "   " and filled gives SWIFT; "" and null gives ""; null and "" gives ""; both null gives null. Using a distinct value in each of the eight columns would also catch a getter that reads the wrong pair.

@@ -272,13 +272,9 @@
 
     @Override
     public String getReceiverBic() {
-        // Falls back from R_BBICRU to R_BBICSW only on null, so an empty string in R_BBICRU is
-        // returned as is; e.g. R_BBICRU null and R_BBICSW "X" gives "X".
-        String bic = (String)getFieldValue("R_BBICRU");
-        if (bic == null) {
-            bic = (String)getFieldValue("R_BBICSW");
-        }
-        return bic;
+        // Falls back from R_BBICRU to R_BBICSW when the former is not filled; e.g. R_BBICRU null
+        // or empty and R_BBICSW "X" gives "X".
+        return getBicOrSwift("R_BBICRU", "R_BBICSW");
     }
 
     @Override
@@ -313,13 +309,9 @@
 
     @Override
     public String getSenderBic() {
-        // Reads the S_BBIC pair, not the S_BIC pair that getRealSenderBic uses; the fallback again
-        // triggers only on null.
-        String bic = (String)getFieldValue("S_BBICRU");
-        if (bic == null) {
-            bic = (String) getFieldValue("S_BBICSW");
-        }
-        return bic;
+        // Reads the S_BBIC pair, not the S_BIC pair that getRealSenderBic uses; the fallback rule
+        // is the same as in getReceiverBic.
+        return getBicOrSwift("S_BBICRU", "S_BBICSW");
     }
 
     @Override
@@ -447,16 +439,14 @@
 
     public String getRealSenderBic() {
         // Reads the S_BIC pair rather than the S_BBIC pair used by getSenderBic, with the same
-        // null-only fallback to the SWIFT variant.
-        String sBic = (String)getFieldValue("S_BICRU");
-        return sBic == null ? (String)getFieldValue("S_BICSW") : sBic;
+        // fallback to the SWIFT variant.
+        return getBicOrSwift("S_BICRU", "S_BICSW");
     }
 
     public String getRealReceiverBic() {
         // Receiver counterpart of getRealSenderBic, reading R_BICRU first and R_BICSW when that is
-        // null.
-        String rBic = (String)getFieldValue("R_BICRU");
-        return rBic == null ? (String)getFieldValue("R_BICSW") : rBic;
+        // not filled.
+        return getBicOrSwift("R_BICRU", "R_BICSW");
     }
 
     public Long getSwiftMessageType() {
@@ -510,6 +500,23 @@
 
     public String getCorrespondentBankId() {
         return getFieldValue("CORR_ORGID") == null ? "" : getFieldValue("CORR_ORGID").toString();
+    }
+
+    /**
+     * Picks the BIC of one party from its pair of columns: the Russian directory value when it is
+     * filled, otherwise the SWIFT one.
+     */
+    private String getBicOrSwift(String ruColumn, String swiftColumn) {
+        String bic = (String) getFieldValue(ruColumn);
+        if (StringUtils.isBlank(bic)) {
+            String swiftBic = (String) getFieldValue(swiftColumn);
+            // An empty or whitespace-only Russian BIC gives way only to a filled SWIFT BIC; when
+            // neither is filled it is returned unchanged.
+            if (bic == null || StringUtils.isNotBlank(swiftBic)) {
+                bic = swiftBic;
+            }
+        }
+        return bic;
     }
 
     /**
